Problem counts in the form data are carried as Strings, so any code that needs the tip count or the number of sub-problems has to parse them itself, and a null or padded value makes that parse throw. There is also no way to ask a request how many sub-problems it sends in total. Numeric access per problem and a request-wide total are wanted, tolerant of missing or malformed values.

Each `StudyFormInfo` stores `tip_count` and `sub_problem_cnt` as Strings, and the only accessors, `getTip_count` and `getSub_problem_cnt`, hand those Strings back unchanged. The outer request only holds them in `form_info`. So anyone who wants a number, for example to check how many sub-problems a send contains, has to call `Integer.parseInt` on each value. That throws on null, on an empty string and on a value with surrounding spaces such as " 2 ". Those are easy to get when the values come from a form or a database column.

I want to keep the String fields exactly as they are. Gson serialises them under the `@SerializedName` keys, and the receiving side probably expects strings, so changing their type would change the wire format. Instead I give `StudyFormInfo` two numeric accessors, `getTipCount` and `getSubProblemCount`. They share one private static parser. A null value gives 0. Otherwise the parser trims the value and parses it, and any `NumberFormatException` also gives 0. Falling back to 0 rather than throwing fits how the counts are used, as totals to sum. It also matches how the class already tolerates missing data: it has no setters and no validation. The existing String getters stay, so current callers see no difference.

On the request side I add `getTotalSubProblemCount`, which walks `form_info` and sums `getSubProblemCount()`. The constructor already leaves form_info non-null, because a null argument keeps the empty default list, though the field is public and can later be set to null. So the loop assumes the list itself is not null, and an empty request returns 0. The caller's own list may still contain null elements, so I skip those instead of failing. The constructor keeps the caller's list by reference, so the total reflects the list as it is when the method is called, not when the request was built. That is consistent with the existing comment on the constructor.

For example, take a request whose forms have `sub_problem_cnt` "3" and " 2 ". Today a caller summing them with a plain `Integer.parseInt` gets a `NumberFormatException` on the second value. With the new accessors they give 3 and 2, and the total is 5. If one form has `sub_problem_cnt` null and another has "abc", both count as 0, so the total is 0 instead of an exception. `getTipCount` behaves the same way, so a `tip_count` of "1" gives 1 and an empty string gives 0.

Serialisation is unaffected, because Gson looks only at fields and the parser is a static method. Tests should cover several cases: a plain number, a padded number, null, blank and non-numeric input for each accessor. They should also cover a total over a mixed list that includes a null element, and a request built with a null list, which should total 0.

@@ -47,6 +47,21 @@
 		}
 	}
 
+	/**
+	 * Sums the sub-problem counts of every form in form_info. Null entries are skipped and
+	 * missing or non-numeric sub_problem_cnt values count as 0.
+	 */
+	public int getTotalSubProblemCount()
+	{
+		int total = 0;
+		for ( StudyFormInfo info : form_info ) {
+			if ( info != null ) {
+				total += info.getSubProblemCount();
+			}
+		}
+		return total;
+	}
+
 
 	/**
 	 * One problem's form data. Counts and the double-side flag are Strings too. There are no
@@ -81,6 +96,31 @@
 
 		public String getSub_problem_cnt() {
 			return sub_problem_cnt;
+		}
+
+		/**
+		 * tip_count as a number. Null, blank or non-numeric values count as 0.
+		 */
+		public int getTipCount() {
+			return parseCount(tip_count);
+		}
+
+		/**
+		 * sub_problem_cnt as a number. Null, blank or non-numeric values count as 0.
+		 */
+		public int getSubProblemCount() {
+			return parseCount(sub_problem_cnt);
+		}
+
+		private static int parseCount(String value) {
+			if ( value == null ) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch ( NumberFormatException e ) {
+				return 0;
+			}
 		}
 
 		@SerializedName(value= "is_double_side_page")
